The buy-in A record class says the same things several times over. The year-month pattern is typed separately on each of the three date fields, so one of them could drift from the others unnoticed. The text form of the record spends two chained steps on nearly every field, and two labels that never get a value are easily misread as mistakes in that long chain. Please cut the repetition so the date layout is stated once and the text form can be checked at a glance. Parsing and the printed text must stay exactly as they are.

Two parts of this record class carry more repetition than content. The first is the group of month fields: sSIStartDate at 81, sSIStopDate at 87 and medicareEntitlementDate at 93 are each six characters long, and each spells out "yyyyMM" in its own annotation. The second is toString, which builds its result from a chain of more than thirty append calls, usually one for a label and another for the value behind it.

The date pattern matters more than its size suggests. These annotations are what tells BeanIO how to read the dates, and the three literals express one fact about the layout. Nothing ties them together today, and they are not even written alike, since the third omits the spaces around the equals sign. If someone mistyped one of them, say as yyyymm, the class would still compile and that single date would be read with minutes where the month belongs. One private constant used by all three annotations rules out that kind of drift. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one.

In toString the trouble is legibility. Because label and value sit on alternate lines, checking that each label is followed by its own field means reading the chain in pairs. The pairing then breaks near the end: agencyClientIdNumStr= and agencyClientIdentificationNumber= are appended one after the other with nothing between them but the next label's comma. In the middle of a long alternating chain that looks like two forgotten lines. It is nevertheless what the method prints, so I keep both labels and put them in a single literal where the missing values are plain to see.

I choose ordinary string concatenation over a small helper that takes a builder, a name and a value. A helper would still need a call per field plus special treatment for the first label and the two empty ones, so it would add a concept without saving much. Merely joining the append calls in pairs would shorten the method but leave the builder ceremony in place. The whole result is one expression with no loop or condition, so an explicit StringBuilder gains nothing here. Moving the pattern to the base class would also be possible, but that widens the change to other record types, and it is only needed here for these three fields.

Take a bean whose buyInEligibilityCode is null and whose agencyCode is 123. The present chain yields ", buyInEligibilityCode=null, agencyCode=123" for that stretch, and the concatenated form yields the same characters, because both append and the plus operator render a null reference as the word null. The int transactionCode is printed in decimal either way. The tail is the other case worth checking: with filler2 set to X, both forms end in ", agencyClientIdNumStr=, agencyClientIdentificationNumber=, filler2=X]".

For parsing, a value of 202403 at position 81 is handed to the pattern yyyyMM now and still is afterwards, since the constant holds that same text. The positions and lengths of the three fields do not move. The constant carries no Field annotation, so BeanIO should not treat it as part of the record. I keep it private because it describes this record's own layout and nobody else needs to depend on it.

toString must go on reading the fields directly. It would be tempting to call getters while rewriting it, but the comment above the expression says the SSI dates appear before any month adjustment, and that has to stay true. For the same reason transactionCode is printed as the stored field and not worked out afresh. The buy-in processor and its business object recognise this record by an instanceof check on the class, and neither the type nor any public member changes.

A test should compare toString with a complete expected string, once for a bean with its fields unset and once with every field filled with a distinct value, so that a swapped label or a lost comma shows up. A second test should read one A line with a different month in each of the three date positions and check the raw fields, which pins both the shared pattern and the offsets.

@@ -15,6 +15,11 @@
 @Record
 public class InRcvMlyBuyInRICABean extends InRcvMlyBuyInBaseBean{
 	/**
+	 * Layout shared by every month field of this record.
+	 */
+	private static final String YEAR_MONTH_FORMAT = "yyyyMM";
+
+	/**
 	 * BeanIO uses this field as the record identifier. Only lines with "A" at position 75 map to
 	 * this class, and the field is required.
 	 */
@@ -39,11 +44,11 @@
 	 * Parsed from yyyyMM, so the day within the month comes from the parser, not the file. The
 	 * getters below move it to a month boundary.
 	 */
-	@Field(at=81,length=6, format = "yyyyMM")
+	@Field(at=81,length=6, format = YEAR_MONTH_FORMAT)
 	public Date sSIStartDate;
-	@Field(at=87,length=6, format = "yyyyMM")
+	@Field(at=87,length=6, format = YEAR_MONTH_FORMAT)
 	public Date sSIStopDate;
-	@Field(at=93,length=6, format="yyyyMM")	
+	@Field(at=93,length=6, format = YEAR_MONTH_FORMAT)
 	public Date medicareEntitlementDate;
 	@Field(at=99, length=27)
 	public String filler1;
@@ -292,42 +297,15 @@
 	public String toString() {
 		// Prints the raw fields only. The base-class fields are not included, and the SSI dates
 		// appear before any month adjustment.
-		return new StringBuilder() 
-				.append("InRcvMlyBuyInRICABean [")
-				.append("recordIdentificationCode=")
-				.append(recordIdentificationCode)
-				.append(", buyInEligibilityCode=")
-				.append(buyInEligibilityCode)
-				.append(", agencyCode=")
-				.append(agencyCode)
-				.append(", transactionCodeAsString=")
-				.append(transactionCodeAsString)
-				.append(", transactionCode=")
-				.append(transactionCode)
-				.append(", filler=")
-				.append(filler)
-				.append(", sSIStartDate=")
-				.append(sSIStartDate)
-				.append(", sSIStopDate=")
-				.append(sSIStopDate)
-				.append(", medicareEntitlementDate=")
-				.append(medicareEntitlementDate)
-				.append(", filler1=")
-				.append(filler1)
-				.append(", zIPCodeofResidence=")
-				.append(zIPCodeofResidence)
-				.append(", countyCodeofResidence=")
-				.append(countyCodeofResidence)
-				.append(", sSILivingArrangementCode=")
-				.append(sSILivingArrangementCode)
-				.append(", sSIStatusCodeSISC=")
-				.append(sSIStatusCodeSISC)
-				.append(", agencyClientIdNumStr=")
-				.append(", agencyClientIdentificationNumber=")
-				.append(", filler2=")
-				.append(filler2)
-				.append("]")
-				.toString();
+		return "InRcvMlyBuyInRICABean [recordIdentificationCode=" + recordIdentificationCode
+				+ ", buyInEligibilityCode=" + buyInEligibilityCode + ", agencyCode=" + agencyCode
+				+ ", transactionCodeAsString=" + transactionCodeAsString + ", transactionCode=" + transactionCode
+				+ ", filler=" + filler
+				+ ", sSIStartDate=" + sSIStartDate + ", sSIStopDate=" + sSIStopDate
+				+ ", medicareEntitlementDate=" + medicareEntitlementDate + ", filler1=" + filler1
+				+ ", zIPCodeofResidence=" + zIPCodeofResidence + ", countyCodeofResidence=" + countyCodeofResidence
+				+ ", sSILivingArrangementCode=" + sSILivingArrangementCode + ", sSIStatusCodeSISC=" + sSIStatusCodeSISC
+				+ ", agencyClientIdNumStr=, agencyClientIdentificationNumber=, filler2=" + filler2 + "]";
 	}
 	
 	@Override
